The debug screen refreshes the trace log every second, but the view never moves on its own. As soon as the log is longer than the screen, new entries land below the visible part, and the user has to keep scrolling down by hand to see what just happened. I want the view to follow the newest entries by default. A user who has scrolled up to read older lines must not be pulled back down. There should be a visible switch to turn following off, and that choice should survive a screen rotation.

Today the activity builds a vertical layout with two parts. On top is a row holding only the `EditText` for the crash reason, with `MATCH_PARENT` width. Below it is the log `TextView` with a `ScrollingMovementMethod`. In onCreate the log gets its first text from `UEHTraceIt.getEternalLog()`. After that, `LogRefresher.run` fetches the log once a second and calls `activity.tv.setText(newLog)` only when the text differs from `lastLog`. Nothing in either place touches the scroll position.

The effect is that the view opens at the top of the log. When the log is longer than the screen, the lines most likely to matter, the latest ones, are off screen from the start. Each refresh that adds lines only makes the hidden tail longer. On a screen whose whole point is watching a live trace, that is the main awkwardness.

What I want is the usual "tail" behaviour. If following is on and the reader is at the bottom when new text arrives, the view moves to the new bottom. If the reader has scrolled away from the bottom, the refresh leaves the scroll position alone. Scrolling back down to the end resumes following by itself. I also want a check box labelled "Follow" so the feature can be switched off entirely, for example while copying something from the middle of the log.

I considered always scrolling to the end on every change, because that is the simplest thing the refresher suggests. It would make the view unusable for reading older entries, though. Any refresh with new output, up to once a second, would yank the reader down. So the decision has to be made from where the reader is at the moment of the refresh. That means `run` must take its measurement before calling `setText`, because the new text changes the layout height.

Measuring the scroll range needs the text's `Layout`. Following the arithmetic the scrolling movement uses, the largest useful scroll offset is the layout height plus the top and bottom total padding, minus the view's height, clamped at zero. I compute it in a small helper, `maxScroll`, as `layout.getLineTop(tv.getLineCount())` plus the paddings minus `tv.getHeight()`. The helper returns -1 while `tv.getLayout()` is still null, which is the case before the first layout pass. `isScrolledToEnd` treats that case as "at the end", since nothing can have been scrolled away yet. Otherwise it compares `tv.getScrollY()` against the maximum, with a slack of one `getLineHeight()`. The slack keeps a reader who is a few pixels short of the exact bottom from being treated as reading history. `scrollToEnd` calls `tv.scrollTo(0, max)` when a layout exists.

There is a timing problem with `setText`. The layout for the new text is probably not rebuilt synchronously in every case, because with `MATCH_PARENT` params the view requests a new layout pass. So scrolling right after `setText` could use the old height. I therefore post a small `ScrollToEnd` runnable on the `TextView`. It runs after the pending traversal and sees the new line count. The same reasoning applies in onCreate. The view is not attached or measured when the first text is set there. I post the initial scroll the same way, and it runs once the view has been laid out for the first time.

A sample case with zero padding: the view is 400 px tall, the text layout is 1000 px, and the maximum scroll is therefore 600. The reader sits at scrollY 600, and a refresh grows the layout to 1100 px. Under the present lines the offset probably stays at 600, so the last 100 px of new output is hidden below the edge. Under the new lines `isScrolledToEnd` is true before `setText`, the posted runnable computes a maximum of 700, and the view moves to 700. Now suppose the reader has scrolled up to 200 in the same log. With a line height around 30 px, 200 is well below 600 minus the slack. So `follow` is false and no scroll is posted, exactly as today.

The check box has to fit into the top row without squeezing the reason field out of existence. `ll1` has no orientation set, so it is horizontal. The `EditText` currently takes `MATCH_PARENT` width, which would push a second child off screen. So I give the `EditText` a width of 0 with weight 1 and give the check box `WRAP_CONTENT` in both directions. `ll1` itself keeps `lwParams`. The reason field still fills the row, minus the space the check box needs. The crash listener only reads `etInner`'s text and calls `requestFocus`, so that layout change does not affect it.

When following is switched on through the box, the user expects an immediate jump to the newest entries, not a wait for the next log change. A `FollowToggled` listener calls `scrollToEnd` when the box becomes checked and does nothing when it is unchecked. I set the checked state before attaching the listener. That way the restore in onCreate does not trigger a scroll before there is any layout, and the posted initial scroll handles that case anyway.

The follow choice should survive recreation, such as a rotation. So I override `onSaveInstanceState` to store `cbFollow.isChecked()` under a key constant. In onCreate I read it with a default of true, and a null bundle also means checked. A fresh start follows by default, and a user who turned following off and then rotates the device finds it still off. The key is only used inside this activity's own saved state, so it ties nothing else down.

In `run` I guard with `activity.cbFollow != null`, in the same spirit as the existing `activity.tv != null` check, even though onCreate always creates both. The comment "setText is called only when the log text has changed" stays true, because the new logic sits inside that same branch. Unchanged logs still cost nothing but the string comparison. The reposting of the refresher and its removal in onDestroy stay as they are. A `ScrollToEnd` still queued on the view when the activity is destroyed would at worst scroll a detached view, which is harmless. So I do not track those runnables.

The header comment at the top of the source describes the screen and what onCreate builds. It needs a sentence about the Follow box and the rule that only a reader at the end is followed. Otherwise it would describe a screen without the feature. The new imports are `android.text.Layout` for the helper, plus `CheckBox` and `CompoundButton` for the box and its listener type. All of them are platform classes next to the widgets the class already imports.

The main screen of the app starts this activity through a plain explicit intent, and the crash test obtains an `ActDebug` instance. The only public-facing changes are a new view in the top row, a new field and a few package-level helpers. `tv`, `etInner`, `lastTime`, `count` and the click-to-crash behaviour keep their names and meaning, so both uses keep working.

A test should pin down a few things. With a log longer than the view and following on, the view is at the maximum offset after the first layout pass. After a refresh that adds lines, `getScrollY()` equals the new maximum. After scrolling to the top and refreshing with new text, the offset is unchanged. With the box unchecked, nothing moves. A recreated activity whose saved bundle holds false comes back with the box unchecked. It is also worth checking that five quick clicks with a reason entered still throw, since the top row layout has changed.

@@ -3,7 +3,10 @@
  * every second, and lets the user crash the app on purpose by tapping the log quickly. onCreate
  * builds the layout in code, registers the activity with UEHTraceIt and starts a LogRefresher that
  * reposts itself on a Handler. onDestroy removes that callback to end the loop. The click listener
- * and the refresher both work on the activity's fields through the outer instance.
+ * and the refresher both work on the activity's fields through the outer instance. A Follow check
+ * box next to the text field keeps the newest entries in view: while it is checked and the log is
+ * scrolled to its end, each refresh scrolls down to the new last line. A reader who has scrolled
+ * up is not pulled down; scrolling back to the end resumes following.
  */
 package de.elravex.trace;
 
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 	TextView tv = null;
 	EditText etInner = null;
+	CheckBox cbFollow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,26 @@
 		LinearLayout ll1 = new LinearLayout(this);
 		ll1.setLayoutParams(lwParams);
 		etInner = new EditText(this);
-		etInner.setLayoutParams(lwParams);
-		ll1.addView(etInner);		
+		// The text field takes the width the Follow check box leaves over.
+		etInner.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		ll1.addView(etInner);
+		cbFollow = new CheckBox(this);
+		cbFollow.setText("Follow");
+		cbFollow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cbFollow.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(KEY_FOLLOW, true));
+		cbFollow.setOnCheckedChangeListener(new FollowToggled());
+		ll1.addView(cbFollow);
 		llDebug.addView(ll1);
 		tv = new TextView(this);
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		tv.setOnClickListener(new TextViewClicked());
 		tv.setLayoutParams(llParams);
 		tv.setText(UEHTraceIt.getEternalLog());
+		if (cbFollow.isChecked()) {
+			// The text has no layout before the first layout pass, so the scroll is posted
+			// instead of done here.
+			tv.post(new ScrollToEnd());
+		}
 		llDebug.addView(tv);
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
@@ -63,6 +82,12 @@
 		refresher.handler.removeCallbacks(refresher);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW, cbFollow.isChecked());
+	}
 	
 	/**
 	 * Several fast clicks on the log provoke a RuntimeException with the
@@ -119,7 +144,13 @@
 			// setText is called only when the log text has changed.
 			if (!newLog.equals(lastLog)) {
 				if (activity.tv != null) {
+					// Follow only a reader who is already at the end; a reader scrolled up to
+					// older entries is not pulled down.
+					boolean follow = activity.cbFollow != null && activity.cbFollow.isChecked() && activity.isScrolledToEnd();
 					activity.tv.setText(newLog);
+					if (follow) {
+						activity.tv.post(new ScrollToEnd());
+					}
 				}
 			}
 			lastLog = newLog;
@@ -130,10 +161,68 @@
 	}
 
 	/**
+	 * Returns how far the log can be scrolled down, or -1 while the text has no layout yet.
+	 */
+	int maxScroll() {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int contentHeight = layout.getLineTop(tv.getLineCount()) + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+		return Math.max(0, contentHeight - tv.getHeight());
+	}
+
+	/**
+	 * Tells whether the log is scrolled to its end, allowing one line of slack. Without a layout
+	 * nothing can be scrolled away yet, so the view counts as being at the end.
+	 */
+	boolean isScrolledToEnd() {
+		int max = maxScroll();
+		return max < 0 || tv.getScrollY() >= max - tv.getLineHeight();
+	}
+
+	/** Scrolls the log to its last line if the text has a layout. */
+	void scrollToEnd() {
+		int max = maxScroll();
+		if (max >= 0) {
+			tv.scrollTo(0, max);
+		}
+	}
+
+	/** Scrolls the log to its end once the view has laid out the current text. */
+	class ScrollToEnd implements Runnable {
+
+		private final ActDebug activity = ActDebug.this;
+
+		@Override
+		public void run() {
+			activity.scrollToEnd();
+		}
+
+	}
+
+	/** Jumps to the newest entries as soon as following is switched on. */
+	private class FollowToggled implements CompoundButton.OnCheckedChangeListener {
+
+		private final ActDebug activity = ActDebug.this;
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				activity.scrollToEnd();
+			}
+		}
+
+	}
+
+	/**
 	 * Click timing state used by TextViewClicked, kept on the activity.
 	 */
 	long lastTime = 0;
 	long count = 0;
 	private LogRefresher refresher;
+
+	/** Bundle key under which the state of the Follow check box survives recreation. */
+	static final String KEY_FOLLOW = "de.elravex.trace.ActDebug.follow";
 	
 }
